When the server answers the category request with no data or with a body that is not a category list, the success handler fails. A null `data` throws a NullPointerException, and malformed JSON throws a Gson exception out of the callback. `categoryId` is then never set, so it may keep a stale value. Failed requests and empty lists also leave nothing in the log. The handler should survive these responses, leave `categoryId` at -1 as it already does for failed requests, and log why no category was selected.

After calling `super.onSuccess`, the success handler dismisses the loading dialog. It then turns `data` into a list with `gson.fromJson(data.toString(), ...)` and stores the result in the activity's `liveCategories`. After that it picks a category. Two things in that parse step are unprotected. If `data` is null, `data.toString()` throws a NullPointerException. If the body is text that Gson cannot read as a `List<GameTag>`, `fromJson` throws. That covers a JSON object instead of an array, or a truncated array. Either way the exception escapes the callback. `categoryId` is not touched, so it keeps whatever it held before. The header comment promises that it ends as a tag id or -1.

The failure paths are also silent. `onFailure` sets `categoryId` to -1 and dismisses the dialog, but the code and message it receives go nowhere. The branch for an empty or null list also sets -1 and says nothing. A saved `cate_id` that no longer matches any category quietly falls back to the first entry. When no category is selected, nothing in the log shows which of these happened.

To fix this, I check for a null `data` right after the dialog is dismissed. In that case I log an error that includes `message`, set `categoryId` to -1 and return. I wrap the `fromJson` call in a try/catch for `JsonParseException`. That is Gson's base parse exception, which covers `JsonSyntaxException` as well, so I import it from the library the file already uses. The catch logs the raw `data` and the exception, sets `categoryId` to -1 and returns. I use the existing "ddd" tag and the `Log` calls already in the file. That way the new messages sit next to the selection logs that are already there.

I considered catching `Exception` around the whole selection block. That would also swallow real bugs in the adapter or in `GameTag`. It would also blur "the server sent garbage" with "our code is wrong". Catching only the parse exception keeps the handling tied to the one step that depends on outside input. I also considered clearing `liveCategories` on a parse failure. Other parts of the activity probably read that list without a null check, so setting it to null could move the crash somewhere else. I leave the list as it was. I only force `categoryId` to -1, which is exactly what `onFailure` already does for a failed request.

The other paths only gain messages; their behaviour stays the same. `onFailure` logs its code and message after `super.onFailure` and before the lines that set -1 and dismiss the dialog. The empty-list branch logs a warning before setting -1. The `!found` fallback logs the saved `cate_id` that did not match, then still selects the first entry and takes its tag id. The selection rules, the stored "cate_id" preference and the adapter calls all stay as they are. I update the header comment to say that an absent or unreadable response also leaves -1.

Take a body of `{"error":"x"}`. Today `fromJson` throws because it expects an array, the callback aborts after the dialog is dismissed, and `categoryId` keeps its old value, perhaps 5 from an earlier load. With the new lines the exception is caught, an error naming the body is logged, and `categoryId` becomes -1. Now take a null `data`. Today it is a NullPointerException; afterwards it gives a logged error and -1.

An empty string as `data` needs no special case. Gson returns null for an empty document, so it already reaches the existing else branch, which sets -1 and now logs a warning. A well-formed list like tag ids [3, 5, 7] with a saved 9 still selects index 0 and sets `categoryId` to 3. The only difference is a warning line about the missing saved id.

A test should feed the callback a non-array JSON body and a null `data`. For each it should check that no exception escapes, that `categoryId` is -1 and that the loading dialog was dismissed. It should also confirm that a valid list with a saved id of 5 and tags [3, 5, 7] still ends with `categoryId` 5 and only index 1 selected.

@@ -2,7 +2,8 @@
  * Receives the category list from the server, parses it into the activity's liveCategories,
  * selects one entry and hands the list to the activity's adapter. The saved "cate_id" preference,
  * written when the user taps a category, decides which entry is chosen. The activity's categoryId
- * ends as the chosen tag id, or -1 when the list is empty or the request fails.
+ * ends as the chosen tag id, or -1 when the list is empty, the response carries no data or cannot
+ * be parsed as a category list, or the request fails.
  */
 package com.dy.live;
 
@@ -11,6 +12,7 @@
 import com.dy.live.api.HttpCallback;
 import com.dy.live.util.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class CategoryListCallback extends HttpCallback {
 
@@ -24,10 +26,22 @@
     public void onSuccess(Object data, String message) {
         super.onSuccess(data, message);
         activity.loadingDialog.dismiss();
+        if (data == null) {
+            Log.e("ddd", "category list response carries no data: " + message);
+            activity.categoryId = -1;
+            return;
+        }
         Gson gson = new Gson();
         // The TypeToken subclass supplies the generic List<GameTag> type that Gson needs, which a
         // plain class literal cannot carry.
-        activity.liveCategories = gson.fromJson(data.toString(), new CategoryListTypeToken(this).getType());
+        try {
+            activity.liveCategories = gson.fromJson(data.toString(), new CategoryListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A body that is not a category list must not crash the screen; treat it like a failure.
+            Log.e("ddd", "category list response could not be parsed: " + data, e);
+            activity.categoryId = -1;
+            return;
+        }
         if (activity.liveCategories != null && activity.liveCategories.size() > 0) {
             // Select the saved category, or the first one when none was saved
             int cate_id = PrefsHelper.getInstance().getInt("cate_id");
@@ -51,6 +65,7 @@
 
                 }
                 if (!found) {
+                    Log.w("ddd", "saved category " + cate_id + " is not in the list, using the first one");
                     activity.liveCategories.get(0).setSelected(true);
                     activity.categoryId = activity.liveCategories.get(0).getTagId();
                 }
@@ -59,6 +74,7 @@
             activity.categoryAdapter.setData(activity.liveCategories);
             activity.categoryAdapter.notifyDataSetChanged();
         } else {
+            Log.w("ddd", "category list is empty, no category selected");
             activity.categoryId = -1;
         }
     }
@@ -66,6 +82,7 @@
     @Override
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
+        Log.e("ddd", "category list request failed, code " + code + ": " + message);
         activity.categoryId = -1;
         activity.loadingDialog.dismiss();
     }
